If the date range changes while an on-time rate request is still running, the response is recorded under the newer dates, and leaving the screen can store that mismatch. Each successful result should become current, and be cached, with the range it was requested for, so rates never carry wrong dates.

When a response arrives, the success branch fills the snapshot from startDate and endDate as they stand at that moment. The comment there claims these are the dates the request used, but the code runs in the callback, after the request has been out on the io scheduler. Anything that changes the fields in between gets attached to a model fetched for another range. The view teardown has the same flaw: it builds a cache entry from the current fields and the last model, even if a newer range is still waiting for its answer.

Take a request for 2024-01-01 to 2024-01-02, with the fields moved to 2024-02-01 and 2024-02-02 before it returns. Today the January model is snapshotted as February. With the range captured when the request is built, the success branch puts January back into the fields and the snapshot says January. When the February response lands, it restores February the same way. If the view is destroyed before that, the stored entry is the January pair, where today it is January rates labelled February.

I could correct only the snapshot, but the fields would then still disagree with the model just received, and the title is probably drawn from them. Dropping or cancelling the older request is another route, but pull-to-refresh probably relies on its callback finishing, so I prefer to let every answer arrive and carry its own dates. The cost is that if answers come back out of order, the last to arrive is the one that stays, though correctly labelled.

At teardown, storing mCacheData is enough. The success branch that sets mIsNeedCacheData also creates the snapshot, so it exists whenever the guard passes, and the stored type is still ModelHttpCache. A test should hold one response back, change the range, release it, and check the fields, the snapshot and the entry stored on view destruction.

@@ -123,12 +123,9 @@
         super.onDestroyView();
         //缓存数据
         if(modelDADepartOnTimeRate!=null && mIsNeedCacheData){
-            ModelHttpCache cache = new ModelHttpCache();
-            cache.setStartDate(startDate);
-            cache.setEndDate(endDate);
-            cache.setTypeDate(typeDate);
-            cache.setModel(modelDADepartOnTimeRate);
-            UserDataStore.getInstance().setUserObject(TAG, cache);
+            // The current fields may already belong to a request still running, so the snapshot
+            // that pairs the model with its own range is stored.
+            UserDataStore.getInstance().setUserObject(TAG, mCacheData);
         }
     }
 
@@ -337,6 +334,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("statistic_pattern", UserDataStore.getInstance().getDataAnalysisSwitchDate()+"");
 
+        // The fields can change before the response arrives, so the requested range is kept here.
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final String requestTypeDate = typeDate;
+
         // The request runs on the io scheduler and the callback on the main thread; the disposable
         // is kept in mDisposable_1 so the loading dialog can be tied to it.
         mDisposable_1 = HttpClient.request(getUrl(), paramsMap, params, ModelDADepartOnTimeRate.class)
@@ -353,8 +355,11 @@
                             modelDADepartOnTimeRate = (ModelDADepartOnTimeRate) object;
                             mIsNeedCacheData = true;
                             isFromCache = false;
-                            // Snapshot of the dates this request used, taken before any later
-                            // picker change can alter the fields.
+                            // The range this request used becomes the current one again, so the
+                            // title, the chart labels and the snapshot below match the model.
+                            startDate = requestStartDate;
+                            endDate = requestEndDate;
+                            typeDate = requestTypeDate;
                             mCacheData = new ModelHttpCache();
                             mCacheData.setStartDate(startDate);
                             mCacheData.setEndDate(endDate);
